The main screen's tab tests only exercise the search tab. Nothing checks the chat tab's own switch-and-back behaviour, moving straight from one non-home tab to another, tapping home while already on home, or pressing back after a push launch has opened the chat tab. No test checks that exactly one tab box is ever ticked. The finish-after-slide check also allows the screen to finish too early. Extend the tab and back coverage so every tab and each of these paths is pinned down, including that the screen is still open just before the slide ends.

The first test, tabsKeepOneCheckedAndBackReturnsHomeThenFinishes, clicks the search box twice and idles the main looper. It then checks that search is ticked, home is not, and that MainSearchFragment is the visible fragment. Next it presses back. It expects the press to be consumed, home to be ticked again and the screen not to be finishing. A second back on home is followed by idleFor with the slide_duration_time_normal value, and then an isFinishing check. That is the whole of the tab coverage, apart from the push test, which checks that the chat box is ticked and MainChatFragment shown on a push launch, and that home is ticked after the restart intent.

The test's own comments state the rules. Unchecking the current tab keeps it, and back from another tab returns home without finishing. Both are general claims about the tab bar, but only search is tested. If the chat tab had its own click handling or its own back branch, a break there would go unnoticed. The same goes for hopping search to chat without passing home, which could leave two boxes ticked or the wrong fragment visible.

The "one checked" claim is also weaker than the test name suggests. The test looks at home and search but never at chat, so a stray ticked chat box would pass. I want a single count of ticked boxes across home, search and chat that the tests can assert equals 1 after every move.

So I add two small helpers next to back. The first clicks a tab's CheckBox by id, idles the main looper so whatever the click posted has run, and returns the box so the caller can check it. The second walks R.id.home, R.id.search and R.id.chat and counts how many are checked. Both use only what the file already uses: findViewById with a CheckBox cast, performClick, shadowOf(Looper.getMainLooper()).idle() and isChecked. No import changes are needed.

I considered a parameterised test over the tab ids. The file has no runner for that, and the tab tests differ in what they look at afterwards, so plain separate test methods fit the file better. I also leave the existing search test's body mostly as it stands. It clicks twice and then idles once. Rewriting it through the helper would change when idling happens, and the test already pins that path. I only add count checks to it.

The count checks in the first test go in two spots: after the search clicks and after back returns home. After the search clicks, the current lines assert search ticked and home unticked. With the count, chat is covered too. If chat were ticked, the count would be 2 and the test fails. After the first back, the new check also covers the moment home is re-ticked: both home and search ticked would give 2.

The finish check gets sharpened too. Today the looper is advanced by exactly the slide value and isFinishing must then be true. If the screen finished immediately on back, this still passes, so the "only after the slide duration" claim is not really tested. I split the advance into slide − 1 milliseconds, check that the screen is not yet finishing, then advance the last millisecond and check that it is. The total advance is unchanged, so the final assertion keeps its strength. Suppose the resource is 300. Today the looper runs to 300 ms and finishing is checked once. After the change it runs to 299 ms and must not be finishing, then to 300 ms and must be finishing. The comment that says the looper is advanced by exactly that value becomes false, so I rewrite it to describe the two steps. I also check right after the first back that the screen is not finishing; that check is already there and stays.

The first new test mirrors the search case for chat. It clicks chat twice through the helper and expects chat ticked, a count of 1, MainChatFragment shown and MainHomeFragment not shown. Back must be consumed. After an idle, home must be ticked, the count must be 1, the home fragment shown and the chat fragment hidden, and the screen must not be finishing. I idle before the fragment checks because the fragment switch is probably posted. The existing test reads isChecked straight after back without idling, but it never looks at fragments after back.

The second new test goes search then chat then home, never passing through back. After chat, only chat may be ticked and the search fragment must be hidden. After home, only home may be ticked and neither of the other fragments may be visible. This is the path most likely to leave a stale box or fragment, since nothing resets through home in between.

The third new test clicks home while home is already current. The rule that unchecking the current tab keeps it applies to home as much as to search. So home must stay ticked, the count must be 1, the home fragment must still be shown, and the screen must not be finishing. That last point guards against the click being routed the way back on home is.

The push test gains a count check next to its chat assertion, and another next to its home assertion after the restart intent. A push launch that ticked chat without unticking home would show up as a count of 2. After the new intent with dialogType 1, the count must be back to 1.

Then a fourth new test starts from a push launch and presses back. The push test shows the launch selects chat and starts NotificationActivity. I pop that started intent so it does not linger, and check that its class is NotificationActivity, matching what the push test already expects. Back from that chat tab must behave like back from any other tab: consumed, home ticked, count 1, home fragment shown after an idle, not finishing. The home fragment may never have been added on this launch because the screen opened on chat. The shown helper only needs a non-hidden MainHomeFragment after the switch, so that case is covered whichever way the screen builds it.

The class comment at the top lists what the helpers report. It should now also mention that tests select tabs through a helper and count the ticked boxes, so I extend that sentence. None of this changes another file. The helpers are private to the test, and the existing tests keep every assertion they had.

@@ -4,8 +4,8 @@
  * preferences or StubServer data. It then starts the screen and drives tabs, back presses, new
  * intents, dialogs and list clicks. Where the screen posts delayed work, the main looper is run by
  * hand. The controller field keeps the lifecycle handle so that a test can deliver new intents or
- * stop and restart the screen. The helpers report which fragment is visible and which view type
- * ends the home list.
+ * stop and restart the screen. The helpers select a tab and run what it posted, count how many tab
+ * boxes are ticked, and report which fragment is visible and which view type ends the home list.
  */
 package com.dalmevio.chow.ui;
 
@@ -106,6 +106,25 @@
         return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Clicks the tab's check box, runs what the click posted and returns the box. */
+    private static CheckBox tab(NewMainEntryActivity a, int id) {
+        CheckBox box = (CheckBox) a.findViewById(id);
+        box.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return box;
+    }
+
+    /** How many of the home, search and chat boxes are ticked. The tab bar must keep this at 1. */
+    private static int checkedTabs(NewMainEntryActivity a) {
+        int checked = 0;
+        for (int id : new int[] {R.id.home, R.id.search, R.id.chat}) {
+            if (((CheckBox) a.findViewById(id)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     private static RecyclerView home(NewMainEntryActivity a) {
         return (RecyclerView) a.findViewById(R.id.main_layout);
     }
@@ -127,6 +146,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(search.isChecked());
         assertFalse(home.isChecked());
+        assertEquals(1, checkedTabs(a));
         assertTrue(shown(a, MainSearchFragment.class));
         assertFalse(shown(a, MainHomeFragment.class));
 
@@ -134,13 +154,67 @@
         assertTrue(back(a));
         assertTrue(home.isChecked());
         assertFalse(search.isChecked());
+        assertEquals(1, checkedTabs(a));
         assertFalse(a.isFinishing());
         // From home, back finishes the screen, but only after the slide duration. The looper is
-        // therefore advanced by exactly that resource value before the check.
+        // therefore advanced to one millisecond short of that resource value, where the screen
+        // must still be open, and then by the last millisecond.
         back(a);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                a.getResources().getInteger(R.integer.slide_duration_time_normal)));
+        int slide = a.getResources().getInteger(R.integer.slide_duration_time_normal);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slide - 1));
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void chatTabKeepsOneCheckedAndBackReturnsHome() {
+        NewMainEntryActivity a = start(null);
+        CheckBox chat = tab(a, R.id.chat);
+        tab(a, R.id.chat); // unchecking the current tab keeps it
+        assertTrue(chat.isChecked());
+        assertEquals(1, checkedTabs(a));
+        assertTrue(shown(a, MainChatFragment.class));
+        assertFalse(shown(a, MainHomeFragment.class));
+
+        assertTrue(back(a));
+        // The fragment switch may be posted, so it runs before the fragment checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CheckBox) a.findViewById(R.id.home)).isChecked());
+        assertEquals(1, checkedTabs(a));
+        assertTrue(shown(a, MainHomeFragment.class));
+        assertFalse(shown(a, MainChatFragment.class));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void movingBetweenTabsLeavesOnlyTheLastChecked() {
+        NewMainEntryActivity a = start(null);
+        tab(a, R.id.search);
+        // Straight from search to chat, without passing through home.
+        CheckBox chat = tab(a, R.id.chat);
+        assertTrue(chat.isChecked());
+        assertEquals(1, checkedTabs(a));
+        assertTrue(shown(a, MainChatFragment.class));
+        assertFalse(shown(a, MainSearchFragment.class));
+
+        CheckBox home = tab(a, R.id.home);
+        assertTrue(home.isChecked());
+        assertEquals(1, checkedTabs(a));
+        assertTrue(shown(a, MainHomeFragment.class));
+        assertFalse(shown(a, MainChatFragment.class));
+        assertFalse(shown(a, MainSearchFragment.class));
+    }
+
+    @Test
+    public void homeTabClickedOnHomeStaysAndDoesNotFinish() {
+        NewMainEntryActivity a = start(null);
+        // Home is the current tab, so the click must neither untick it nor act like back.
+        CheckBox home = tab(a, R.id.home);
+        assertTrue(home.isChecked());
+        assertEquals(1, checkedTabs(a));
+        assertTrue(shown(a, MainHomeFragment.class));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -177,6 +251,7 @@
         Intent push = new Intent().putExtra("from", "push");
         NewMainEntryActivity a = start(push);
         assertTrue(((CheckBox) a.findViewById(R.id.chat)).isChecked());
+        assertEquals(1, checkedTabs(a));
         assertTrue(shown(a, MainChatFragment.class));
         assertEquals(NotificationActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -187,8 +262,27 @@
                 .putExtra("dialogType", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((CheckBox) a.findViewById(R.id.home)).isChecked());
+        assertEquals(1, checkedTabs(a));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SucEnterDialog);
         assertEquals(-1, a.getIntent().getIntExtra("dialogType", 0));
+    }
+
+    @Test
+    public void backFromAPushLaunchedChatTabReturnsHome() {
+        NewMainEntryActivity a = start(new Intent().putExtra("from", "push"));
+        // The push launch also starts NotificationActivity; it is taken off the queue here.
+        assertEquals(NotificationActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, checkedTabs(a));
+
+        // The chat tab chosen by the launch is left by back like any other non-home tab.
+        assertTrue(back(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CheckBox) a.findViewById(R.id.home)).isChecked());
+        assertEquals(1, checkedTabs(a));
+        assertTrue(shown(a, MainHomeFragment.class));
+        assertFalse(shown(a, MainChatFragment.class));
+        assertFalse(a.isFinishing());
     }
 
     @Test
